The Valentine launch push always shows the same title, message and button label, because all three come from string resources built into the app. Its message even uses a string named for the Christmas announcement, so adjusting the wording needs an app release. Let a push carry its own wording in the optional string entries `valentine_title`, `valentine_message` and `valentine_action`. Each entry works independently, and surrounding whitespace is dropped before display. A missing or blank entry must leave the built-in text in place, so pushes without these entries look exactly as they do now.

The three pieces of text a user reads in this notification are all fixed at build time. `getMessage` returns `R.string.announcements_xmas_introducing_special`, `getTitle` returns `R.string.announcements_valentine_all_you_need_is_mood`, and the single action is labelled with `R.string.announcements_set_mood_caps`. None of these places consults the push bundle. Whoever sends the push can decide when it goes out, but not what it says.

That is awkward for a seasonal announcement. The message resource is named for the Christmas campaign, so the Valentine text is tied to a string that another announcement probably uses as well. Changing the resource could alter that other announcement, and adding a new resource only helps users who install the next release. A campaign lasts a few days, so the wording should be able to travel with the push itself.

The bundle is the natural carrier. The notification is already built from a context and a data bundle: `PushIdParser.kt` creates it with exactly those two arguments, and that call needs no change. I considered an optional constructor parameter for each text, but then the parser would have to extract the entries and pass them on, which spreads a detail of this one campaign into another file. Reading the entries where the text is produced keeps the feature in one place.

I want the keys to be specific to this notification. Generic names such as "title" or "message" might already be present in pushes for other purposes, and reading them would silently change what those pushes display. With `valentine_title`, `valentine_message` and `valentine_action`, a collision is very unlikely, although it is still worth checking with the sending side that none of the three is in use. The keys become part of the contract with the sender, so they belong in named constants with a comment that says so.

All three texts need the same rule, so I put it in one private helper, `getCampaignText`, which takes a key and the resource id to fall back on. It reads the string, trims it, and returns it only when something is left; otherwise it calls `context.getString` with the resource id. Trimming first means that an absent entry, an empty one and one made only of spaces all end in the same fallback. This matters because a notification with an empty title or an unlabelled button would be worse than the default wording. An entry stored under one of the keys with a type other than string also falls back, since `Bundle.getString` returns null in that case.

Take a bundle whose only text entry is `valentine_title` with the value "  Pick your mood  ". Under the present lines `getTitle` ignores it and returns the `announcements_valentine_all_you_need_is_mood` resource. Under the new lines it returns "Pick your mood", while `getMessage` and the action label still come from their resources because their keys are absent. If the same entry holds only three spaces, the trimmed text is empty and `getTitle` returns the resource, just as it does today.

One limit has to be stated for senders. A resource can be translated per locale, but text from the bundle is shown as it arrives, apart from the trimming. The sender must therefore choose the language for each recipient. I prefer this to language-specific keys, which would multiply the contract for a short campaign, and leaving the entries out always gives the built-in text. I record this in the comment above the keys.

The action keeps its icon argument of 0 and its `createPendingIntent(resultIntent)` call; only the label changes its source. The body tap goes through `getPendingIntent`, which I leave alone, so custom wording has no effect on where a tap leads. The comment at the top of the file does need correcting, because it speaks of fixed title and message strings. It should say that the resources are defaults which the bundle can replace.

A test should first pin down compatibility: with none of the three keys present, the title, the message and the action label equal their current resources. Next, it should set each key alone and check that only the matching text changes, which would catch two keys being swapped. Finally, it should cover an empty value, a value of spaces only and a value with surrounding spaces, expecting the resource in the first two cases and the trimmed text in the third. The label can be read from the single action that `getActions` returns.

@@ -1,6 +1,7 @@
 /*
- * Builds a push notification announcing a seasonal feature, with fixed title and message strings,
- * a heart drawable used both as placeholder and as the themed large icon, and a default badge.
+ * Builds a push notification announcing a seasonal feature, with a heart drawable used both as
+ * placeholder and as the themed large icon, and a default badge. The title, message and action
+ * label come from string resources unless the push bundle supplies its own text for them.
  * Tapping the notification and tapping its single action both lead to MainActivity through intents
  * from getResultIntent, which carry the stat id and ask it to open the user's own profile.
  */
@@ -22,11 +23,11 @@
     override fun getTypeId() = PushNotificationType.VALENTINE_LAUNCH
 
     override fun getMessage(): String {
-        return context.getString(R.string.announcements_xmas_introducing_special)
+        return getCampaignText(KEY_MESSAGE, R.string.announcements_xmas_introducing_special)
     }
 
     override fun getTitle(): String {
-        return context.getString(R.string.announcements_valentine_all_you_need_is_mood)
+        return getCampaignText(KEY_TITLE, R.string.announcements_valentine_all_you_need_is_mood)
     }
 
     /**
@@ -45,6 +46,18 @@
         return intent
     }
 
+    /**
+     * Returns the text the push carries under [key], without surrounding whitespace. Falls back to
+     * the string resource [defaultTextId] when the entry is missing, blank or not a string, so the
+     * notification never shows an empty title, message or button.
+     */
+    private fun getCampaignText(key: String, defaultTextId: Int): String {
+        return data.getString(key)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: context.getString(defaultTextId)
+    }
+
     override fun getPendingIntent() = createPendingIntent(getResultIntent())
 
     override fun getActions(): List<NotificationCompat.Action> {
@@ -53,7 +66,9 @@
         makePushRemovableByAction(resultIntent)
         actions.add(
             NotificationCompat.Action(
-                0, context.getString(R.string.announcements_set_mood_caps), createPendingIntent(resultIntent)
+                0,
+                getCampaignText(KEY_ACTION, R.string.announcements_set_mood_caps),
+                createPendingIntent(resultIntent)
             )
         )
         return actions
@@ -77,4 +92,20 @@
     override fun getImageUrl(): String {
         return ""
     }
+
+    /**
+     * Optional string entries of the push bundle that replace the built-in wording. The sender
+     * relies on these names. The text is shown as sent, apart from trimming, so the sender has to
+     * pick the recipient's language.
+     */
+    private companion object {
+        /** Replaces the notification title. */
+        const val KEY_TITLE = "valentine_title"
+
+        /** Replaces the notification message. */
+        const val KEY_MESSAGE = "valentine_message"
+
+        /** Replaces the label of the single action button. */
+        const val KEY_ACTION = "valentine_action"
+    }
 }
